The duration editor lets a user step a field or type digits into it, but gives no way to take a digit back. Pressing Backspace or Delete does nothing, so a mistyped digit has to be stepped or typed away. Please make Backspace remove the last digit of the highlighted field and Delete set that field to zero, leaving the other two fields alone. The allowed range must still hold: if erasing would take the duration outside it, the value stays as it was. Arrow keys and digit entry should behave as they do now.

The editor handles keys itself in processKeyEvent, so a key does something only if that method gives it a meaning. The switch on pressed keys ends with VK_DOWN, which calls decrement, and nothing in it answers Backspace or Delete. The typed-character branch passes a character to appendDigit only when Character.isDigit accepts it. Backspace produces a control character there, and so does Delete, so both are silently ignored. A user can put digits in but cannot take one out.

That gap matters most in the hours field. Hours are probably not limited to two digits the way minutes and seconds are, so one digit too many makes the number longer instead of pushing an old digit out. Getting back then means stepping down, possibly many times. In the minutes and seconds a slip can be typed over, but even there people expect Backspace to work in something that looks like a text field.

I want two behaviours. Backspace should undo one digit, so the digits in the field move right and the last one drops out. Delete should empty the field, which for a duration means zero. Both act on currentField, the same field that digit entry uses, so the highlighted field is the one that changes. One method, eraseDigits, can serve both, with a flag saying whether the whole field goes. Two separate methods would repeat the same split into hours, minutes and seconds only to differ in one expression per field.

The alternative would be to let the text component do its normal deletion and then parse what remains. I don't want that. The text is a rendering of a number of seconds, and deleting characters from it could leave a missing colon or an empty field that has to be interpreted. Working on the number avoids any half-edited text. It also means the display can follow the model, probably through the same change listener that redraws it for every other change.

Take 43509 seconds, shown as 12:05:09, with the hours field current. Under the present lines Backspace finds no case in the switch and its typed character fails the digit test, so the value stays 43509. With the new code the split gives 12, 5 and 9, the hours become 12 / 10, which is 1, and the stored value is 3909, or 1:05:09. Delete from the same starting point sets the hours to 0 and stores 309, or 0:05:09.

Now take 52 seconds, 0:00:52, with the seconds field current. Today both keys leave it at 52. Afterwards the first Backspace gives 5, which should display as 05, and a second one gives 0. A third leaves 0 as it is, because 0 / 10 is 0, so holding the key down settles at zero and cannot wrap or go negative. Delete gets to 0 in a single press.

The range needs care. The end of appendDigit stores the result only if it lies between getEffectiveMinimum and getEffectiveMaximum inclusive, and otherwise leaves the model alone. Erasing needs exactly that rule, mostly for the lower bound, since removing digits from a non-negative duration never makes it larger. I prefer to move the check into a small private method, setFieldValues, and have both callers use it, so that digit entry and erasing cannot drift apart on what counts as acceptable.

Suppose the model has a minimum of 60 and holds 90, shown as 0:01:30, with the minutes current. Erasing the minutes would leave 30, which is below the minimum, so the value stays 90. Raising it to 60 instead would change the seconds field, which the user did not touch. Doing nothing is less surprising, and it is how appendDigit already treats a result that is out of range.

For digit entry, moving the check must not change any result. The sum is still h * 3600 + m * 60 + s, computed in the same way and assigned to a long, the two comparisons stay inclusive, and the value is still stored as an Integer. The comment above the old check says that an out-of-range value is discarded and the model keeps its old value, and that remains true with the call beneath it. The call also stays inside the try block, so the NumberFormatException handling around it is unaffected.

I hang both keys on the key press and not on the typed character. Delete may not deliver a typed character in the same way everywhere, while VK_BACK_SPACE and VK_DELETE are plain key codes and sit naturally next to VK_DOWN. The typed branch then has to keep ignoring their control characters, or one keystroke would erase twice. The digit test already does that, so only the comment there needs to say so. Like the Down case, the new cases do not look at modifiers.

The documentation should keep up. The class comment describes changing the value by mouse clicks or arrow keys, so it is the right place to tell a reader about the two erasing keys. The description of processKeyEvent lists navigation, stepping and digit entry, and would be incomplete without erasing. No existing method changes its signature, and the only difference a user of the spinner notices is that two dead keys now work.

A test should pin down each field separately: Backspace and Delete on 43509 with hours, minutes and seconds current, checking that the other two parts survive. Backspace on minutes there gives 43209 and Delete on seconds gives 43500. It should also cover repeated Backspace at zero, the minimum of 60 with a value of 90 on the minutes field, and a full press-and-type sequence for Backspace, to show that only one digit goes. A few digit entries near a maximum would confirm that the shared range check behaves as before.

@@ -19,7 +19,8 @@
  * The formatted value of the time duration is shown in h':'mm':'ss format
  * using a single-line text component with a unique user interface allowing
  * editing with mouse clicks or arrow keys when one of the fields is
- * highlighted.
+ * highlighted. Backspace removes the last digit of the highlighted field, and
+ * Delete sets that field to zero.
  */
 class DurationEditor extends JTextField implements ChangeListener
 {
@@ -402,18 +403,47 @@
 
             // A value still outside the effective bounds after the fallbacks above is discarded,
             // and the model keeps its old value.
-            long newVal = h * 3600 + m * 60 + s;
-
-            if ((newVal >= getEffectiveMinimum().intValue())
-                && (newVal <= getEffectiveMaximum().intValue()))
-            {
-                nm.setValue(new Integer((int) newVal));
-            }
+            setFieldValues(h, m, s);
         }
         catch (NumberFormatException ex)
         {
             // Ignore exception
         }
+    }
+
+    /**
+     * Erases digits from the current field of the editor. The other fields
+     * keep their values.
+     * 
+     * @param wholeField {@code true} to set the field to zero, {@code false}
+     *            to remove only its last digit
+     */
+    protected void eraseDigits(boolean wholeField)
+    {
+        int val = (((Number) getSpinnerModel().getValue()).intValue());
+
+        int h = (val / 3600);
+        int m = (val % 3600) / 60;
+        int s = (val % 3600) % 60;
+
+        // Removing one digit is the reverse of appendDigit: the digits move right and the last one
+        // drops out. 12 hours becomes 1, 52 minutes becomes 05, and a single digit becomes 0.
+        switch (currentField)
+        {
+            case HOURS_FIELD:
+                h = wholeField ? 0 : h / 10;
+                break;
+
+            case MINUTES_FIELD:
+                m = wholeField ? 0 : m / 10;
+                break;
+
+            case SECONDS_FIELD:
+                s = wholeField ? 0 : s / 10;
+                break;
+        }
+
+        setFieldValues(h, m, s);
     }
 
     /**
@@ -458,6 +488,26 @@
 
         // Because MAX_VALUE is Integer.MAX_VALUE, this only converts the model bound to an int.
         return max == null ? MAX_VALUE : Math.min(max.intValue(), MAX_VALUE);
+    }
+
+    /**
+     * Stores the duration made up of the specified field values in the spinner
+     * model. A duration outside the effective bounds is dropped, not clamped,
+     * and the model keeps its old value.
+     * 
+     * @param h the hours
+     * @param m the minutes
+     * @param s the seconds
+     */
+    private void setFieldValues(int h, int m, int s)
+    {
+        long newVal = h * 3600 + m * 60 + s;
+
+        if ((newVal >= getEffectiveMinimum().intValue())
+            && (newVal <= getEffectiveMaximum().intValue()))
+        {
+            getSpinnerModel().setValue(new Integer((int) newVal));
+        }
     }
 
     /**
@@ -530,7 +580,7 @@
 
     /**
      * Overrides {@linkplain JComponent#processKeyEvent(KeyEvent)} to handle
-     * field navigation, stepping and digit entry.
+     * field navigation, stepping, digit entry and erasing.
      */
     protected void processKeyEvent(KeyEvent e)
     {
@@ -557,13 +607,22 @@
                 case KeyEvent.VK_DOWN:
                     decrement();
                     break;
+
+                case KeyEvent.VK_BACK_SPACE:
+                    eraseDigits(false);
+                    break;
+
+                case KeyEvent.VK_DELETE:
+                    eraseDigits(true);
+                    break;
             }
         }
         else if (id == KeyEvent.KEY_TYPED)
         {
             char ch = e.getKeyChar();
 
-            // Only digits are handled; every other typed character is ignored.
+            // Only digits are handled; every other typed character is ignored, including the
+            // control characters of Backspace and Delete, which act on the key press above.
             if (Character.isDigit(ch))
             {
                 appendDigit(ch);
